The start-up tests leave several promises of the rating prompt unchecked. Nothing confirms that the dialog the tests press is the rating prompt rather than something left from an earlier start. The test that says "later" brings the prompt back never sees it come back. Nothing checks that a refused or rated prompt stays away on a later due start. The launch count is only checked after a single start, and nothing shows that a same-day start keeps the day file. These cases should be pinned down so that regressions in the rating and day-key logic get caught.

The rating-prompt tests depend on `startWithRatingPromptDue`. It sets a known consent, moves `date_firstlaunch` just past the two-day mark, starts the activity and returns `ShadowAlertDialog.getLatestAlertDialog()`. It never checks what that dialog is. It also never clears the dialog record, so the result may be a dialog that an earlier start showed.

That matters in `ratingPromptShowsAfterTwoDaysUntilRatedOrRefused`. The comment there says the negative button leaves the stop flag false, "so the prompt comes back on the next start that is due". The next line is `click(startWithRatingPromptDue(), DialogInterface.BUTTON_NEUTRAL)`. Suppose the second due start showed no prompt. The latest alert dialog would then still be the first prompt, which is already dismissed. Clicking its neutral button probably still runs the listener that sets `dontshowagain`. In that case the test passes without ever showing that the prompt came back. The comment promises something the assertions do not check.

The second gap is the refusal itself. After the neutral button sets the flag, nothing starts the activity again with the prompt due. A regression that ignores `dontshowagain` when deciding whether to show the dialog would go unnoticed. `rateNowOpensTheStoreAndStopsThePrompt` has the same gap. It checks that `launch_count` stays put on the next start, but that start uses the same `date_firstlaunch` as before. It never asserts that no prompt appears.

There are two helpers because the tests need two different things. Some tests need "start with the prompt due and give me whatever this start showed, or null". Others need "start with the prompt due and it must be the rating prompt". So I split the existing helper. A new `startWhenRatingPromptIsDue` does the setup that `startWithRatingPromptDue` does today. It also calls `ShadowAlertDialog.reset()` before `start()`, so a null result really means this start showed nothing. `startWithRatingPromptDue` keeps its name and signature. It wraps the new helper and asserts that the dialog is not null and that its title is the rating title. I considered putting a boolean parameter on the single helper instead. That would make every call site harder to read, and the one-sided helper fits the existing style of small private methods.

The title check needs the rating title string, which today sits inline in `firstStartStoresTheLaunchWithoutPrompt`. I lift it into a `RATING_TITLE` constant next to the `rater` field. The first-start test keeps exactly the same condition: it still allows a null dialog or any dialog whose title is not the rating title, now compared through the constant. The text stays character for character. Only where it lives changes.

The reset inside the new helper fits the existing tests. Each due start sets `ConsentStatus.PERSONALIZED`, and the header comment of the old helper already relies on that keeping the consent form away. The first half of the rating test shows the same thing: after a non-due start with known consent it asserts `getLatestAlertDialog()` is null. So after a reset, the only alert dialog a due start can record is the rating prompt. Resetting does not touch preferences, consent or started intents. The store intent read in `rateNowOpensTheStoreAndStopsThePrompt` is therefore unaffected.

For the rating test, the middle part becomes this. After the negative click, `startWithRatingPromptDue()` must return a fresh dialog titled with the rating title, and the test clicks neutral on that dialog. Then `startWhenRatingPromptIsDue()` must return null, and `dontshowagain` must still be true.

Take a run where the activity wrongly ignores the flag. Under the present lines the test passes, because nothing starts it a fourth time. Under the new lines the fourth start records the prompt, so the `assertNull` fails. Now take a run where the prompt does not come back after "later". Today the stale dialog's neutral button probably sets the flag and the test passes. With the new lines the reset leaves no dialog, and `assertNotNull` fails at once.

In the rate-now test, the plain `start()` after the positive click becomes `assertNull(startWhenRatingPromptIsDue())`. That moves `date_firstlaunch` past the two-day mark again, so the check is meaningful. The existing `launch_count` comparison stays as it is. I extend its comment to say that no prompt shows either.

I also assert that the application has no further started activity after that start. The store intent was the most recent intent the application's shadow recorded, so start-up probably launches nothing through the application. A second store intent would mean the positive action ran again, for example from a prompt shown despite the flag. The other started-activity check in the file reads the activity's shadow for the menu, so the two do not interfere.

The launch counter has only one positive check: `assertEquals(1, ...)` after a single start. The rate-now test's comment, "once the flag is set, a new start leaves launch_count unchanged", implies that without the flag each start adds one, and nothing checks that. I add a test that sets a known consent to keep the form away and starts three times. It expects `launch_count` to be 3. It also expects `date_firstlaunch` to equal the value recorded after the first start, since that value is only meant to be written once. All three starts fall well within two days of the first launch, so no prompt shows. The counter is read straight from the "apprater" file that the other tests already use.

The day key has a similar gap. `dayKeyIsStoredAndRenewedWhenTheDayChanges` plants a stale date plus an unrelated "other" key. It checks that a day change clears the whole file. The converse is unchecked: a start on the same day must not clear anything. An implementation that wiped "PREFERENCE" on every start would pass the existing test, because the key comes back as today's date either way. The new test starts once and reads `today` through the same `activity.dateFormat.format(activity.today)` expression the existing test uses, so it does not depend on the format. It then puts "other" = "x", starts again, and expects both today's date and "x" to survive.

One edge case is a test that runs across midnight. The second start would then see a new day and clear the file. The existing day test shares that window, and the two starts run back to back, so I accept the same exposure rather than faking a clock that the file has no hook for.

No existing assertion is dropped or loosened. The first-start check keeps its null-or-other-title allowance. The negative-button checks on `isShowing` and the flag remain. The rate-now test keeps its store-URI and count assertions. The only behaviour callers of the helpers see is that a dialog from an earlier start can no longer stand in for the rating prompt. That is the point of the change. All calls used — `ShadowAlertDialog.reset`, `getLatestAlertDialog`, `shadowOf(...).getTitle()`, the application shadow's `getNextStartedActivity` and the shared-preference getters — already appear in the file. The asserts are already imported, so no import changes are needed.

@@ -49,6 +49,10 @@
      * This is the preference file the rating prompt reads and writes, opened in mode 0 (private).
      */
     private final SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+    /**
+     * The title of the rating prompt, used to tell it apart from other alert dialogs.
+     */
+    private static final String RATING_TITLE = "لا تنسى تقييم التطبيق";
 
     private MainActivityFist start() {
         MainActivityFist activity = Robolectric.buildActivity(MainActivityFist.class).setup().get();
@@ -64,15 +68,28 @@
     }
 
     /**
-     * A known consent keeps the consent form away, so the latest alert dialog is the rating
-     * prompt. The first launch is set to 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms plus 1 ms ago,
-     * just past the two-day mark.
+     * A known consent keeps the consent form away, so any alert dialog this start shows is the
+     * rating prompt. The first launch is set to 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms plus 1 ms
+     * ago, just past the two-day mark. The dialog record is reset first, so the result is null
+     * when this start shows no dialog, rather than a dialog left over from an earlier start.
+     */
+    private AlertDialog startWhenRatingPromptIsDue() {
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000 - 1).commit();
+        ShadowAlertDialog.reset();
+        start();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Like startWhenRatingPromptIsDue, but requires that this start really shows the rating
+     * prompt, checked by its title.
      */
     private AlertDialog startWithRatingPromptDue() {
-        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000 - 1).commit();
-        start();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = startWhenRatingPromptIsDue();
+        assertNotNull(prompt);
+        assertEquals(RATING_TITLE, shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     @Test
@@ -84,7 +101,21 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The first start may still show another dialog, such as the consent form, so only the
         // rating title is ruled out.
-        assertTrue(shown == null || !"لا تنسى تقييم التطبيق".contentEquals(shadowOf(shown).getTitle()));
+        assertTrue(shown == null || !RATING_TITLE.contentEquals(shadowOf(shown).getTitle()));
+    }
+
+    @Test
+    public void eachStartCountsOneLaunchAndKeepsTheFirstLaunchTime() {
+        // A known consent keeps the consent form away. All three starts fall well inside the two
+        // days, so no rating prompt interferes.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        start();
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        start();
+        start();
+        assertEquals(3, rater.getLong("launch_count", 0));
+        // The first launch time is written once and not moved by later starts.
+        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -102,8 +133,14 @@
         assertFalse(prompt.isShowing());
         assertFalse(rater.getBoolean("dontshowagain", false));
 
-        // The neutral button refuses for good and sets the stop flag.
-        click(startWithRatingPromptDue(), DialogInterface.BUTTON_NEUTRAL);
+        // The next due start must show a fresh rating prompt. Its neutral button refuses for good
+        // and sets the stop flag.
+        AlertDialog again = startWithRatingPromptDue();
+        click(again, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // Once refused, a due start shows no prompt and the flag stays set.
+        assertNull(startWhenRatingPromptIsDue());
         assertTrue(rater.getBoolean("dontshowagain", false));
     }
 
@@ -117,9 +154,12 @@
         assertEquals("market://details?id=com.lanrera.quran.azkar", store.getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
         long count = rater.getLong("launch_count", 0);
-        // Once the flag is set, a new start leaves launch_count unchanged.
-        start();
+        // Once the flag is set, a new start leaves launch_count unchanged and shows no prompt,
+        // even with the first launch past the two-day mark.
+        assertNull(startWhenRatingPromptIsDue());
         assertEquals(count, rater.getLong("launch_count", 0));
+        // The store is opened only by the rating, not again by the later start.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +178,19 @@
         assertEquals(today, pref.getString("Date", null));
         assertNull(pref.getString("other", null));
         assertFalse(pref.getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void sameDayStartKeepsTheDayFile() {
+        MainActivityFist activity = start();
+        SharedPreferences pref = context.getSharedPreferences("PREFERENCE", 0);
+        String today = activity.dateFormat.format(activity.today);
+        // An unrelated key checks that a start on the same day clears nothing. Only a day change
+        // may wipe the file.
+        pref.edit().putString("other", "x").commit();
+        start();
+        assertEquals(today, pref.getString("Date", null));
+        assertEquals("x", pref.getString("other", null));
     }
 
     @Test
